Every entry point that adds work, such as committing a node or requesting a pull, immediately runs the synchronization loop. A caller that wants to queue several pieces of work and have them handled together cannot do so: the first item is scheduled and sent before the rest are even queued. Callers need a way to hold the loop back temporarily and then let it resume with everything queued.

Today runNextOperation always asks the selector for the next step and performs it. enqueueCommit, enqueuePullRequest, handleCommitResponse and synchronizeAndNotify all end by calling runNextOperation. So work is acted on the moment it arrives. Suppose a caller commits two nodes back to back. The first enqueueCommit probably runs SCHEDULE_COMMITS, which drains just that one request into the tracker, and then SEND_COMMITS sends it alone. Only then does the second request reach commitQueue. There is no hook to say "queue these, then go". The only similar control, setReleaseEnabled, gates the release queue, not the loop itself.

I want to add a paused state to the worker. setPaused(true) makes runNextOperation return before it consults the selector. setPaused(false) clears the flag and, if the worker was paused, runs the loop once so the selector sees everything queued in the meantime. The check sits at the very top of runNextOperation, not in each entry point. That way every caller is covered the same way, including the restarts that come back through OperationCompletion after asynchronous response processing, and probably PullContext, which calls runNextOperation directly. I also considered a batch overload per entry point, for example a list of pull requests. That would need one method per kind of work and still could not group commits with pulls, so one switch on the loop is simpler and more general.

Take the example again. While paused, both enqueueCommit calls put their requests into commitQueue, and runNextOperation returns at once each time, with no selection and no listener notification. On resume, the selector probably chooses SCHEDULE_COMMITS. scheduleCommits drains both requests in order into the tracker, and the following send step carries both. When not paused, behaviour is unchanged, because the flag starts false and the early return is skipped.

There are some edge cases. The WAIT comment still holds: the loop restarts when an entry point is called, or now also on resume. While paused, the NOTHING branch is never reached, so flushSent and notifyCompleted do not fire until the loop resumes and drains. That is intended, since synchronization has not finished. synchronizeAndNotify still completes the callback at once when the release queue is not suspended, because that check comes before any loop run. Otherwise its release item is queued and waits for the resume like any other work. hasOperation keeps using the selector directly, so it still reports whether work is pending while paused, which lets a caller decide whether to resume. Calling setPaused(false) on a worker that is not paused does nothing, so it cannot start an unexpected extra loop run from inside a listener. I add an isPaused accessor for callers that need to restore a previous state.

A test should pause the worker, enqueue two commits, and assert that no operation listener is notified and both requests are still in commitQueue. After setPaused(false), the tracker should receive both in enqueue order. A second test should confirm that a commit response recorded while paused is only processed after resuming.

@@ -51,8 +51,30 @@
     private final SyncStateHolder syncNetwork;
     private final OperationRunner operationRunner;
 
+    private boolean paused;
+
     public void setReleaseEnabled(boolean enabled) {
         releaseQueue.setSuspended(enabled);
+    }
+
+    /**
+     * Pauses or resumes the operation loop. While paused, entry points still queue their work but
+     * no step is selected or run. Resuming a paused worker runs the loop once, so that all work
+     * queued in the meantime is picked up together.
+     *
+     * @param paused True to hold the loop back, false to let it run again.
+     */
+    public final void setPaused(boolean paused) {
+        boolean wasPaused = this.paused;
+        this.paused = paused;
+
+        if (wasPaused && !paused) {
+            runNextOperation();
+        }
+    }
+
+    public final boolean isPaused() {
+        return paused;
     }
 
     public final void synchronizeAndNotify(CompletionCallback callback) {
@@ -76,6 +98,11 @@
     }
 
     public final void runNextOperation() {
+        if (paused) {
+            // No step is selected while paused; setPaused(false) restarts the loop.
+            return;
+        }
+
         // Each synchronous step recurses, so a long run of steps deepens the call stack by one
         // frame per step.
         Operations operation = selector.selectOperation();
